When a page fragment loses its view and gets it back, the view model's last message pops up again, and every later message or loading state is handled once more per return. The loading dialog ignores the view too: it stays over whatever page comes next, and can stay for good if loading ends meanwhile.

Each value should be handled once. The dialog should leave with the view, return only while the loading still runs, and be gone if loading ended while the page was stopped. A wait the user cancelled must not return, and a dialog requested without a view should wait for one.

The trouble starts in onViewCreated. Its own comment says it runs on every view creation, including when the cached view is reused, and it calls initLiveData each time. That method observes loadingState and toastMessage with the fragment itself as the owner. A fragment outlives its view, for example on the back stack, so the observers from the first view are still registered when the second view arrives, and a second pair joins them.

LiveData remembers per observer which value was last delivered. An observer that stays registered is not handed the same value again when its owner restarts; a fresh one gets the stored value at once. So the comments about values being delivered again on re-activation describe the symptom but not its cause. The replay comes from registering anew, and the same act also multiplies the handling of everything that follows.

Take a view model that posts the message "saved". On the first view one observer shows one toast. The user moves on and comes back; under the present lines a second observer is registered, finds "saved" still stored and shows it again. If the model then posts "failed", both observers run and two toasts appear. With the new lines the second onViewCreated finds the same view model in observedViewModel and registers nothing, so the return shows no toast and "failed" is shown once.

I considered binding the observers to the view's lifecycle owner instead. That cures the multiplication, because they would go away with each view, but not the replay: every new view would still bring a new observer and with it the old message. Writing an empty value back after handling would cure the replay, but a view model may be shared with the host or another fragment, and clearing a value from here could take it away from them. Registering once per fragment solves both without touching the model.

Registering once has a trap. When the fragment itself is destroyed, LiveData drops the observers, yet the same instance can be added to a manager again later. If the guard still held the old model, that second life would have no observers at all. So onDestroy clears observedViewModel, and the next onViewCreated registers again. Such an instance is handed the stored values afresh, exactly as a new fragment is, and I accept that.

If initViewModel returns a different instance for a new view, the guard lets it through and the new model is observed. The earlier model stays observed as it does today, so a finish that only the earlier one reports still arrives. That is why the observer keeps its own source reference rather than reading the viewModel field, which may point elsewhere by then.

The dialog is the second half of the same problem. At present it is closed either by dismissProgressDialog or in onDetach. A fragment on the back stack loses its view but is not detached, so neither has to happen. Its observer is inactive by then as well, so a state 3 posted meanwhile does not reach dismissProgressDialog, and a dialog that belongs to the host activity's window goes on covering the next page. With showProgressDialog's non-cancelable form the user cannot even get rid of it.

Closing it in onDestroyView is simple, but closing alone would lose a wait that is still running when the user returns. I therefore separate what is asked for from what is on screen. dialogRequested and dialogCancelable hold the request and survive the view, closeProgressDialog takes down only the window, and dismissProgressDialog drops the request as well. onStart then puts the dialog back if a request is still open.

Restoring blindly would be wrong, because LiveData hands a stopped observer only the latest value. Suppose the state is 1, the view goes away, and the model sets 3 and then 5. On return the observer sees 5 and never 3. Under the present lines nothing closes the dialog, so it stays up. With the new lines onDestroyView has closed it, onStart asks the source model, reads 5, which is neither 1 nor 2, and calls dismissProgressDialog. Had the value still been 1, the blocking dialog would be opened again.

The same check helps when the view is never destroyed, such as when the app merely goes to the background during a load. The dialog is then still showing at onStart, and a missed 3 followed by another state would leave it there. Because the question of whether it is still wanted comes before the question of whether it is showing, that case ends with the dialog closed too. One consequence is that a model which moves from 1 to some other state without ever sending 3 also has its dialog closed at the next start, which I find the better outcome.

Not every dialog comes from the model. The show and dismiss methods are public, and subclasses may call them from their own callbacks. For these dialogSource is null, there is no state to ask, and the request stands until dismissProgressDialog is called. A call made while the fragment has no view now records the request and waits for onStart, where today it opens a dialog straight away over a page it has nothing to do with. A call during the view hooks still opens it immediately, since getView is already set there.

Cancelling needs care as well. If the user backs out of a cancelable dialog, the model may still hold 2, and onStart would bring the dialog back on the next return. A cancel listener therefore drops the request. Dialog delivers that callback through a message, so a newer dialog may already have taken its place; comparing the callback's dialog with progressDialog keeps an old cancel from wiping a new request. LoadingDialog probably sets no cancel listener of its own, but that is worth checking, since this one would replace it.

Subclasses such as those that override onRetry or call showToast should need no change, as no existing method changes its signature and showToast keeps its place in the toast observer. The remaining states in the switch probably select pages inside the cached view, so I expect the page to keep the look it had without the stored state being replayed. A subclass that overrides onStart, onDestroyView or onDestroy has to call super, which the framework already demands.

Tests should pin down the cycle rather than single calls. Recreate the view twice on one fragment and count toasts for one new message: one, with none for the old message. Put a loading fragment on the back stack and check that no dialog is showing, then return with the state at 1, at 3, and at 5 after 3, expecting a dialog only in the first case. Cancel a dialog at state 2 and return, expecting none. Finally, remove an instance, add it again with the same view model, and check that a fresh message still arrives.

@@ -3,8 +3,10 @@
  * in contentView, then hands back the same view on later view creations. onViewCreated runs the
  * same hook order as the activity: initViewModel, initBeforeView, initView, initListener,
  * initAfterView. The host activity captured in onAttach backs the toasts and the loading dialog.
- * The view model's LiveData drives the dialog and status views as in the activity, but the handled
- * values are not reset.
+ * The view model's LiveData drives the dialog and status views as in the activity. The handled
+ * values are not reset; instead the observers are registered once for the fragment's life, so a
+ * value is handled once however often the view is recreated. The loading dialog follows the view:
+ * it closes when the view goes away and returns with it while the loading still runs.
  */
 package com.evdanix.qbank.base;
 
@@ -33,6 +35,8 @@
     public FragmentActivity activity;
     protected String className;
     protected QbankBaseViewModel viewModel;
+    // The view model the observers were last registered on; null before that and after onDestroy.
+    private QbankBaseViewModel observedViewModel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +72,7 @@
         // Runs on every view creation, including when the cached view is reused, so subclass hooks
         // must tolerate being called again.
         viewModel = initViewModel();
+        // Leaves a view model alone that is already observed from an earlier view.
         initLiveData();
         initBeforeView(savedInstanceState);
         initView(view);
@@ -75,6 +80,39 @@
         initAfterView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!dialogRequested) {
+            return;
+        }
+        // A stopped observer is only given the latest state, so it can miss a finish that was
+        // followed by another state. The request is therefore checked here.
+        if (!isDialogStillWanted()) {
+            dismissProgressDialog();
+        } else if (progressDialog == null || !progressDialog.isShowing()) {
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view, for example on the back stack. The dialog
+        // must not cover the page that follows; the request itself is kept for onStart.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers end with the fragment's lifecycle, so an instance that is added again has
+        // to register them anew.
+        observedViewModel = null;
+        dialogRequested = false;
+        dialogSource = null;
+    }
+
 
     @Override
     public void onRetry() {
@@ -86,28 +124,29 @@
         super.onDetach();
         // The dialog is tied to the host activity, so it is closed and released when the fragment
         // detaches.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        closeProgressDialog();
     }
 
     /**
      * 初始化LiveData
      */
     private void initLiveData() {
-        if (viewModel != null) {
-            // Handled values are not reset, so the last state stays stored and is delivered again
-            // whenever this fragment becomes active.
-            viewModel.loadingState.observe(this, state -> {
+        // The observers belong to the fragment, not to its view. Registering them again for a new
+        // view would replay the stored values and handle each later one several times.
+        if (viewModel != null && viewModel != observedViewModel) {
+            observedViewModel = viewModel;
+            final QbankBaseViewModel source = viewModel;
+            // Handled values are not reset, but an observer that stays registered is only given
+            // values set since its last delivery.
+            source.loadingState.observe(this, state -> {
                 switch (state) {
                     case 1:
                         showProgressDialog();
+                        dialogSource = source;
                         break;
                     case 2:
                         showProgressDialogAllowCancel();
+                        dialogSource = source;
                         break;
                     case 3:
                         dismissProgressDialog();
@@ -129,9 +168,9 @@
                         break;
                 }
             });
-            // The message is not cleared after showing, so the same text can be shown again on
-            // re-activation.
-            viewModel.toastMessage.observe(this, toastMessage -> {
+            // The message is not cleared after showing, but this observer is given it only once, so
+            // coming back to the page does not repeat it.
+            source.toastMessage.observe(this, toastMessage -> {
                 if (!TextUtils.isEmpty(toastMessage)) {
                     showToast(toastMessage);
                 }
@@ -202,7 +241,16 @@
      * 等待Dialog
      */
     private Dialog progressDialog;
-
+    // What was asked for, as opposed to what is on screen. It outlives the view, so that the dialog
+    // can return with it.
+    private boolean dialogRequested;
+    private boolean dialogCancelable;
+    // The view model whose state asked for the dialog, or null when it was asked for directly.
+    private QbankBaseViewModel dialogSource;
+
+    /**
+     * 显示等待Dialog,没有视图时等视图恢复后再显示
+     */
     public void showProgressDialog() {//Show, not cancelable
         showProgressDialog(false);
     }
@@ -215,27 +263,70 @@
      * 关闭Dialog
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The request goes as well, or the next onStart would bring the dialog back.
+        dialogRequested = false;
+        dialogSource = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * 只关闭窗口,保留显示请求
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
 
+    /**
+     * 显示请求是否仍然有效
+     */
+    private boolean isDialogStillWanted() {
+        if (dialogSource == null) {
+            // A direct request lasts until dismissProgressDialog is called.
+            return true;
+        }
+        // 1 and 2 are the states that open the dialog in initLiveData.
+        Integer state = dialogSource.loadingState.getValue();
+        return state != null && (state == 1 || state == 2);
+    }
+
     private void showProgressDialog(final boolean cancelable) {
+        dialogRequested = true;
+        dialogCancelable = cancelable;
+        dialogSource = null;
+        // Without a view another page may be on screen; onStart opens the dialog later.
+        if (getView() != null) {
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * 按当前请求打开Dialog
+     */
+    private void openProgressDialog() {
         DialogInterface.OnKeyListener listener = (dialog, keyCode, event) -> {
             // HOME and SEARCH are consumed; other keys fall through to the dialog.
             return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH;
         };
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
 
         // The dialog belongs to the host activity's window.
         progressDialog = new LoadingDialog(activity, R.style.qbank_LoadingDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(listener);
-        progressDialog.setCancelable(cancelable);
+        progressDialog.setCancelable(dialogCancelable);
+        // A wait the user has cancelled must not return with the next onStart. The callback arrives
+        // by message, so a newer dialog may have taken over by then.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (dialog == progressDialog) {
+                dialogRequested = false;
+                dialogSource = null;
+            }
+        });
         progressDialog.show();
     }
 }
